The transitive dependency lookup for a plugin returns the right names, but their order cannot be used for loading. Dependencies often come before the plugins that need them. When a plugin is both a direct dependency of the target and a dependency of another direct one, however, it can come after the plugin that needs it. We want the returned set to list every plugin after all of its own dependencies, so that it can be walked front to back. Cycles must still terminate, with no ordering promised inside them. The names returned for any input must stay the same.

The present dependencyTreeTransitive works in rounds. When partialAnswer is empty it takes the direct dependencies of target. Otherwise it walks partialAnswer and, for each plugin, emits the dependencies not yet in the set, followed by the plugin itself. It recurses until a round produces a set equal to the previous one. As a computation of membership this is correct, because the set only grows and the number of names is finite.

The order of the result is a side effect of that expansion step. New dependencies are placed just before the plugin that brought them in, so simple chains come out with dependencies first. The filterNot call breaks this for names that are already known: a dependency found in an earlier round is dropped from the list in front of its dependent, and it stays wherever it first landed. Nothing moves it forward later. toSet keeps insertion order, so the wrong position survives into the returned set.

The smallest case has target A depending on C and B, in that order, and C depending on B. The first round gives {C, B}. In the second round B is filtered out in front of C because partialAnswer already contains it, so the round yields C and then B. That set equals the previous one and is returned as {C, B}. Anyone who loads plugins in that order starts C before the B it needs. The parameter name bundlesToLoad suggests that loading is the probable purpose, so the order deserves to be a stated property instead of an accident.

Post-order depth-first traversal gives exactly this property. A local function visits the dependencies of a plugin, and each dependency is added to loadOrder only after the visit to its own dependencies has returned. For the same input, the visit enters C first, then enters B from C, adds B, and then adds C. When the loop in A reaches B, the name has already been entered and is skipped. The result is {B, C}. For the chain where A depends on B and B depends on C, the present rounds end in the order C, B, and the traversal gives C, B as well.

I considered keeping the rounds and sorting the finished set afterwards. A topological sort needs its own walk over the same map, and that walk finds all the members anyway, so the rounds would become redundant. Changing the filter so that known dependencies are emitted again is also unattractive. The stopping test compares sets without regard to order, so the recursion could stop while positions still need to change. A single traversal is shorter, and it looks up the dependencies of each plugin once instead of again in every round, except that a target reached through a cycle is looked up twice.

Cycles need a separate entered set. If loadOrder alone were used to detect repeated visits, a plugin whose dependencies are still being visited would look new, and a cycle would recurse forever. Because entered.add runs before the descent, the edge that closes the cycle is skipped. No order can satisfy every plugin in a cycle, so the KDoc says that the promise does not hold there.

Membership has to stay the same in the less obvious cases. The target is visited but not entered up front, so it appears only if some dependency leads back to it, as it does today. With A depending on B and B on A, the present code gives {B} and then {A, B}, and the traversal also returns {A, B}. A target without dependencies still gives an empty set. A name with no entry in pluginToDeps is treated as having no dependencies, but it remains in the result, which matches the present handling of a null lookup.

The partialAnswer parameter existed only to carry state between rounds, so it goes away. The overload that takes the descriptors passes only the map and the target, and it needs no change beyond documentation of the order. The file header describes the repeated expansion step and has to be reworded. Recursion remains, but its depth now follows the length of the path being explored instead of the number of rounds. For plugin graphs that is probably small, so I prefer the plain local function to an explicit stack.

A test should pin the order for the case with A, C and B, since it separates the two algorithms. For larger graphs, it should check that each dependency precedes its dependent instead of comparing one fixed list, because unrelated plugins may change places. It should also cover a cycle through the target, a name missing from the map and a target without dependencies, comparing those as plain sets. Both functions are private, so such a test probably has to go through reflection or a later caller.

@@ -1,8 +1,8 @@
 /*
  * Works out which plugins are requested by combining the plugin install commands from the bundled
  * config, the global settings and, when a project location was given, the project settings. A
- * companion helper finds the transitive dependencies of one plugin among a set of descriptors by
- * repeating one expansion step until the set stops changing. The project location passed to the
+ * companion helper lists the transitive dependencies of one plugin among a set of descriptors, each
+ * dependency ahead of the plugins that need it. The project location passed to the
  * constructor decides whether project settings are read at all.
  */
 package fleet.settings.plugin
@@ -22,6 +22,13 @@
 private class PluginConfigurator(val projectLocationFileAddress: FileAddress?) {
 
   companion object {
+    /**
+     * Returns the names of all plugins that [target] depends on, directly or not.
+     *
+     * The set iterates in load order: every plugin comes after all of its own dependencies. Plugins
+     * that depend on each other in a cycle are all returned, but their order among themselves is
+     * unspecified. [target] itself is returned only if such a cycle leads back to it.
+     */
     private fun dependencyTreeTransitive(
       bundlesToLoad: Set<PluginDescriptor>,
       target: PluginName,
@@ -37,28 +44,27 @@
     private fun dependencyTreeTransitive(
       pluginToDeps: Map<PluginName, Set<PluginName>>,
       target: PluginName,
-      partialAnswer: Set<PluginName> = emptySet(),
     ): Set<PluginName> {
+      // Filled in post-order: a plugin is added only once its own dependencies have been visited.
+      val loadOrder = LinkedHashSet<PluginName>()
+      // Also holds the plugins whose dependencies are still being visited, which loadOrder lacks.
+      val entered = HashSet<PluginName>()
 
-      // The first round takes the target's direct dependencies. Later rounds keep every plugin
-      // already found and add its dependencies not yet in the set, so the set only grows.
-      val dependencies = (if (partialAnswer.isEmpty()) {
-        pluginToDeps[target] ?: emptyList()
+      fun visitDependencies(plugin: PluginName) {
+        // A name missing from the map has no known dependencies, but is itself still returned.
+        for (dependency in pluginToDeps[plugin].orEmpty()) {
+          // Skips plugins seen before, including those on the current path, so cycles terminate.
+          if (entered.add(dependency)) {
+            visitDependencies(dependency)
+            loadOrder.add(dependency)
+          }
+        }
       }
-      else {
-        partialAnswer.flatMap { plugin ->
-          (pluginToDeps[plugin]?.filterNot {
-            partialAnswer.contains(it)
-          } ?: emptyList()) + plugin
-        }
-      }).toSet()
-      // Stops at the fixpoint. For A→{B}, B→{C}, C→{}, the rounds give {B}, then {B,C}, then {B,C}
-      // again, which is returned. A target with no dependencies yields an empty set at once, and
-      // the target itself is absent unless a cycle leads back to it.
-      return when {
-        dependencies == partialAnswer -> dependencies
-        else -> dependencyTreeTransitive(pluginToDeps, target, dependencies)
-      }
+
+      // For A→{C,B}, C→{B}, B→{}, visiting A enters C, then B from there, and gives {B,C}. The
+      // target is not entered up front, so it is absent unless a cycle leads back to it.
+      visitDependencies(target)
+      return loadOrder
     }
   }
 
